The crop screen closes itself without leaving any trace when the image cannot be fitted to the layout or the crop cannot be handed to the editor. The layout size, bitmap size and the reason for closing should show up in the log, so these failures can be diagnosed.

The save listener has two ways to close the screen without opening the editor. One is when getCroppedImage returns null. The other is when setFinalCropedImage throws IllegalArgumentException. Both just call finish, and the caught exception is thrown away unused. The posted Runnable in setCropLayout behaves the same way. It calls finish when the layout height or width is 0, when the bitmap has a zero side, or when the scaled width or height is not positive, and it records nothing. From the outside, each of these failures looks the same: the screen just disappears.

I want to add log lines next to each of these finish calls, using the android.util.Log the file already imports. I'll use a string tag literal, the same way the existing "delete_file_camera" lines do. The exception goes to Log.e with its stack trace, because that trace is the only useful information in that catch. I'm also adding one debug line after the scaled size is computed, giving the layout, bitmap and scaled sizes. That way a cropped result that looks wrong can be checked against the fit rule. I'm not changing any control flow. Every finish call and return stays where it is, so the screen behaves exactly as it does now and only the log output grows.

For example, a 1080x1920 layout with a 4000x3000 bitmap takes the width branch. Today it sets 1080x810 silently. With the change, it also logs "layout 1080x1920, bitmap 4000x3000, scaled to 1080x810". If the layout reports 0x0, the ratio comparison is false, so the code takes the width branch with width 0 and then finishes. Today that happens quietly. With the change, it logs an error naming the 0 width and the bitmap size, and then a second error saying the scaled size 0x0 is not positive.

These messages build strings only from ints that are already computed, so they cannot throw. The zero-side branches still go on to the divisions after finish, exactly as before. Fixing that is a separate problem. A test could run the save path with a cropper that returns null and check that the activity still finishes without starting EditActivity.

@@ -96,12 +96,14 @@
          */
         public void onClick(View view) {
             if (CropActivityV2.this.iv_cropimage.getCroppedImage() == null) {
+                Log.w("crop_activity", "cropped image is null, closing without opening editor");
                 CropActivityV2.this.finish();
                 return;
             }
             try {
                 BaseActivity.setFinalCropedImage(CropActivityV2.this.iv_cropimage.getCroppedImage());
             } catch (IllegalArgumentException e) {
+                Log.e("crop_activity", "cannot pass cropped image to editor, closing", e);
                 CropActivityV2.this.finish();
                 return;
             }
@@ -169,6 +171,8 @@
                     if ((float) CropActivityV2.this.main_layout.getWidth() / CropActivityV2.this.main_layout.getHeight() > (float) bitmap.getWidth() / bitmap.getHeight()) {
                         height = CropActivityV2.this.main_layout.getHeight();
                         if (height == 0 || bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
+                            Log.e("crop_activity", "cannot fit bitmap " + bitmap.getWidth() + "x"
+                                    + bitmap.getHeight() + " to layout height " + height + ", closing");
                             CropActivityV2.this.finish();
                         }
                         // Integer division truncates; e.g. bitmap 1000x4000 in a 1080x1920 layout
@@ -177,15 +181,21 @@
                     } else {
                         width = CropActivityV2.this.main_layout.getWidth();
                         if (width == 0 || bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
+                            Log.e("crop_activity", "cannot fit bitmap " + bitmap.getWidth() + "x"
+                                    + bitmap.getHeight() + " to layout width " + width + ", closing");
                             CropActivityV2.this.finish();
                         }
                         height = (bitmap.getHeight() * width) / bitmap.getWidth();
                     }
+                    Log.d("crop_activity", "layout " + CropActivityV2.this.main_layout.getWidth() + "x"
+                            + CropActivityV2.this.main_layout.getHeight() + ", bitmap " + bitmap.getWidth()
+                            + "x" + bitmap.getHeight() + ", scaled to " + width + "x" + height);
                     if (width > 0 && height > 0) {
                         // With filter false the scaling uses no bilinear filtering, which is
                         // faster but coarser.
                         cropBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
                     } else {
+                        Log.e("crop_activity", "scaled size " + width + "x" + height + " is not positive, closing");
                         CropActivityV2.this.finish();
                     }
                     // The crop frame takes the scaled size and is centred, so its bounds match the
